When someone confirms a picture for the group icon but no usable image file comes back, the create-group screen either ignores it silently or accepts the bad path and hides the edit overlay. Tell the user something went wrong and keep the previous icon.

For a result code of -1, onActivityResult treats the pick in two unsatisfying ways. With no intent, no ImagePath extra, or an extra that is not a string, it does nothing, so a confirmed pick looks like an ignored tap. With any non-null string, it wraps the path in a File, assigns it to iconFile, hands it to Glide and hides imageViewEdit, without asking whether anything exists at that path.

I want one question settled before any state changes: is there a regular file with content behind this pick? If not, the user gets the generic something_wrong snackbar, and iconFile, the picture and the overlay keep their values. The class already has a generic snackbar for network replies, so the same wording fits and no new string resource is needed. A Glide listener could report decoding failures as well, but it answers later, after iconFile has been replaced, and would need undo logic. Checking the file first is simpler, though a non-empty file that is not an image still gets through.

Take an ImagePath of "/tmp/gone.jpg" where no such file exists. Today iconFile points at it and the overlay goes to GONE; with the check, isFile() is false, the snackbar appears and nothing else moves. An intent lacking the extra returns silently today; getStringExtra then gives null, file stays null, and the same snackbar shows. A path to a real, non-empty picture follows the same three statements as before.

A directory fails isFile(), and a zero-byte file fails the length test. Cancelled picks never enter this branch, so they stay silent. The check assumes the picker sends a plain file path, which is probably so since the string already goes straight into new File, but it is worth confirming. Tests should pin the missing extra, the missing file, the empty file and the valid file, asserting that iconFile changes only for the last. The class comment also needs a sentence on the rejected pick.

@@ -1,7 +1,8 @@
 /*
  * Handles two results for CreateGroupActivity: the image chosen for the group icon, and the server
  * reply to the create-group request. The path from the result intent's ImagePath extra is stored
- * in iconFile and drawn with Glide into the profile view, and the edit overlay is then hidden. For
+ * in iconFile and drawn with Glide into the profile view, and the edit overlay is then hidden. A
+ * confirmed pick without a usable image file shows a generic snackbar and keeps the old icon. For
  * the network reply it hides progress; a true status closes the keyboard and shows the
  * group-created success dialog. A false status shows the server message or a generic snackbar. An
  * error body may trigger createGroup again once the auth-token helper returns true.
@@ -41,14 +42,14 @@
         // untouched.
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
-            // The path must arrive as the ImagePath string extra; an intent without it is ignored.
-            if (intent == null || !intent.hasExtra("ImagePath")) {
-                return;
-            }
-            String stringExtra = intent.getStringExtra("ImagePath");
-            if (stringExtra != null) {
-                File file = new File(stringExtra);
-                CreateGroupActivity createGroupActivity = this.activity;
+            // The path must arrive as the ImagePath string extra and name a non-empty file;
+            // otherwise the user is told and the current icon stays in place.
+            String stringExtra = intent != null ? intent.getStringExtra("ImagePath") : null;
+            File file = stringExtra != null ? new File(stringExtra) : null;
+            CreateGroupActivity createGroupActivity = this.activity;
+            if (file == null || !file.isFile() || file.length() == 0) {
+                AppUtils.showSnackbar(createGroupActivity.activity, createGroupActivity.getString(R.string.something_wrong));
+            } else {
                 createGroupActivity.iconFile = file;
                 com.bumptech.glide.Glide.with(createGroupActivity.getApplicationContext()).load(stringExtra).into(createGroupActivity.binding.imageViewProfile);
                 createGroupActivity.binding.imageViewEdit.setVisibility(View.GONE);
